The extra WHERE condition and the sort on entities can only be set as a whole. Every addWhere call throws away the condition stored before it, and every orderBy call throws away the earlier sort. Query code therefore has to glue SQL text together by hand before passing it in.

There is also no way to clear a stored condition, unlike sort and limit, and no way to ask whether a sort or condition is already set.

Entities should let callers build the condition from several parts joined by AND or OR, with correct precedence. They should let callers add further sort keys, clear the condition, and check whether either fragment is present. Existing addWhere and orderBy output must not change.

Today the base entity keeps four text fragments that mapper SQL probably splices in as they are: a sort, a limit, an extra condition and a master-source marker. The fragments for the sort and the condition are write-once in practice. orderBy builds " ORDER BY " followed by the argument and overwrites whatever was there. addWhere builds "and " followed by the argument and also overwrites. Its own comment admits this: each call overwrites the single stored condition.

The limit and the sort each have a clear method. The condition has none, so code that reuses an entity for a second query has no sanctioned way to drop an old filter. It would have to reach into the protected field directly. There is also no way to ask whether a sort or a condition is present without comparing those protected fields to the empty string.

The practical effect is that any query with a condition assembled from several optional parts forces the caller to do the joining. Think of a filter that depends on which search boxes a user filled in. The caller writes its own " and " between pieces, remembers its own parentheses, and passes the finished string once. The same goes for a sort over two columns chosen at different points in the code.

The tempting fix is to make addWhere and orderBy append instead of replace. I reject that. Every entity in the program extends this class, including ExportQueueListEntity, MAdvertInfoEntity, MPowerTypeEntity and the others. Code that calls addWhere or orderBy twice, expecting the second call to win, probably exists somewhere. Changing the meaning of those two methods would silently turn such queries into different SQL.

The stored text format also has to stay exactly as it is. The condition must still begin with "and " with no leading space, because the mapper statements probably place it right after an existing condition. The sort must still begin with " ORDER BY ". So the existing setters stay byte-for-byte the same in what they produce. The new behaviour comes from new methods that extend the stored fragment instead of replacing it.

For the sort, I add thenOrderBy. If nothing is set yet, it behaves exactly like orderBy. Otherwise it appends a comma and the new key to the existing text. For example, orderBy("create_date DESC") gives " ORDER BY create_date DESC" today and still does. A following thenOrderBy("id") gives " ORDER BY create_date DESC, id". A thenOrderBy("id") on a fresh entity gives " ORDER BY id", the same as orderBy("id"). Empty input is ignored through the same StrUtil.isNull check that orderBy uses, so the two methods stay consistent about what counts as empty. A hasOrderBy check and, for the condition, a hasWhere check report whether the field is non-null and non-empty. I name them with a "has" prefix rather than "is" or "get" on purpose. Property-reflecting frameworks then do not mistake them for properties of the entity.

The condition side is where the care goes, because operator precedence is a real trap. A condition passed to addWhere is stored raw. If it contains an OR, simply appending " and x" would bind the new condition only to the last disjunct. A naive OR join would be worse: "and a or b" after the mapper's own WHERE clause lets b escape the base query entirely. So every combining step wraps both sides in parentheses and then wraps the pair once more. That keeps the whole stored condition a single parenthesised term after the "and " prefix.

andWhere and orWhere share one private helper that takes the operator. When no condition is stored, the helper stores "and (" plus the condition plus ")". The parentheses are harmless for a simple comparison and protective for one containing OR. When a condition is stored, the helper takes the body after the "and " prefix. If a subclass has put something without the prefix into the field, it takes the whole field. It then rebuilds the field as "and ((" body ") op (" new "))".

Worked through: addWhere("status = 1") stores "and status = 1", unchanged from today. andWhere("type = 2") then stores "and ((status = 1) and (type = 2))". A further orWhere("admin = 1") stores "and ((((status = 1) and (type = 2))) or (admin = 1))". That means "(status and type) or admin", all ANDed onto the base query as one term. Under the present code the only option was a second addWhere, which would have left just "and admin = 1".

I considered keeping a separate private list of condition parts and rendering it on demand. The field is what the mapper probably reads, and it has no getter, so reflection likely reads the field itself. Keeping the rendered text in the field after every call is the only way to be sure the SQL sees the combined condition. It also means a subclass or mapper that sets or reads the protected field keeps working without knowing about the new methods. The nested parentheses grow with each call. That is acceptable: the output is always correct, and the number of parts in a real filter is small.

clearWhere resets the condition to the empty string, not null, matching how clearOrderBy and clearLimit behave and how the constructor initialises the fragments. After a clear, hasWhere reports false, and the next andWhere or orWhere starts fresh with a single wrapped condition. Calling orWhere on an empty entity has nothing to OR with. It therefore acts exactly like andWhere and stores "and (admin = 1)". It does not produce a dangling "or". Null or empty input to either joiner is ignored, as with addWhere, so optional filter values can be passed unconditionally.

To avoid the literal prefixes drifting apart between the old setters and the new joiners, I pull " ORDER BY " and "and " into private constants. The existing orderBy and addWhere use them too, which changes none of their output. The comments that would become false need mending. The header comment says setting a fragment replaces the old one, and the constructor comment speaks of the fragments only as empty text. The field comments should also state the formats that now occur: comma-joined sort keys and parenthesised combined conditions.

Tests should pin several things. addWhere and orderBy output is unchanged, including the missing leading space before "and". thenOrderBy on an empty and a non-empty sort gives the two strings above. The two- and three-step condition examples give exactly the strings worked out here. orWhere on an empty entity gives "and (admin = 1)". Empty or null arguments leave both fragments untouched. clearWhere followed by hasWhere gives false. A combination whose first part came from addWhere with an OR inside, such as "a = 1 or b = 2" followed by andWhere("c = 3"), yields "and ((a = 1 or b = 2) and (c = 3))".

@@ -2,8 +2,11 @@
  * Base for entity objects: it holds an id, creator and updater audit fields, a delete flag and
  * four text fragments (sort, limit, extra condition, master-source marker), which are set through
  * orderBy, limit, addWhere and useForceMaster. The constructor takes the audit users and a
- * generated id from its string arguments. Setting a fragment replaces the old one, and the clear
- * methods reset it to empty.
+ * generated id from its string arguments. Setting a fragment replaces the old one, while
+ * thenOrderBy adds a further sort key and andWhere / orWhere combine a further condition with the
+ * stored one, wrapping each side in parentheses so the combination stays a single term. The clear
+ * methods (clearOrderBy, clearLimit, clearWhere) reset a fragment to empty, and hasOrderBy /
+ * hasWhere report whether one is set.
  */
 package com.teltator.entity;
 
@@ -39,6 +42,7 @@
     protected String delFlag;
     /**
      * 排序字段
+     * 以 " ORDER BY " 开头，多个排序键以逗号分隔
      */
     protected String orderBy;
     /**
@@ -47,6 +51,7 @@
     protected String limit;
     /**
      * 其他where条件
+     * 以 "and " 开头；通过andWhere/orWhere组合的条件两侧都用括号包裹
      */
     protected String otherWhere;
 
@@ -54,6 +59,16 @@
      * 强制查看master来源数据库
      */
     protected String forceMaster;
+
+    /**
+     * 排序片段前缀
+     */
+    private static final String ORDER_BY_PREFIX = " ORDER BY ";
+
+    /**
+     * 其他where条件片段前缀
+     */
+    private static final String WHERE_PREFIX = "and ";
 
     public BaseEntity(String... args) {
         // The field initializer has already set updateDate, so both fields hold the same Date
@@ -62,7 +77,7 @@
         // 默认未删除
         this.delFlag = DEL_FLAG_NORMAL;
         // Fragments start empty, not null, so an entity never given a sort, limit or condition
-        // holds empty text.
+        // holds empty text, and hasOrderBy / hasWhere report false.
         this.forceMaster = "";
         this.orderBy = "";
         this.limit = "";
@@ -173,7 +188,24 @@
         if (StrUtil.isNull(orderBy)) {
             return;
         }
-        this.orderBy = new StringBuilder(" ORDER BY ").append(orderBy).toString();
+        this.orderBy = new StringBuilder(ORDER_BY_PREFIX).append(orderBy).toString();
+    }
+
+    /**
+     * 追加排序字段
+     * 已有排序时以逗号追加在后面，没有排序时与orderBy相同
+     *
+     * @param orderBy
+     */
+    public void thenOrderBy(String orderBy) {
+        if (StrUtil.isNull(orderBy)) {
+            return;
+        }
+        if (!hasOrderBy()) {
+            orderBy(orderBy);
+            return;
+        }
+        this.orderBy = new StringBuilder(this.orderBy).append(", ").append(orderBy).toString();
     }
 
     /**
@@ -181,6 +213,15 @@
      */
     public void clearOrderBy() {
         this.orderBy = "";
+    }
+
+    /**
+     * 是否已设置排序字段
+     *
+     * @return
+     */
+    public boolean hasOrderBy() {
+        return this.orderBy != null && this.orderBy.length() > 0;
     }
 
     /**
@@ -223,7 +264,65 @@
             return;
         }
         // Each call overwrites the single stored condition, and the "and " prefix has no leading
-        // space.
-        this.otherWhere = new StringBuilder("and ").append(where).toString();
+        // space. andWhere and orWhere combine a further condition with the stored one instead.
+        this.otherWhere = new StringBuilder(WHERE_PREFIX).append(where).toString();
+    }
+
+    /**
+     * 以AND追加Where条件
+     * 没有条件时只保存该条件（用括号包裹），已有条件时与之以and组合
+     *
+     * @param where
+     */
+    public void andWhere(String where) {
+        joinWhere(where, "and");
+    }
+
+    /**
+     * 以OR追加Where条件
+     * 没有条件时与andWhere相同，已有条件时与之以or组合
+     *
+     * @param where
+     */
+    public void orWhere(String where) {
+        joinWhere(where, "or");
+    }
+
+    /**
+     * 清除其他Where条件
+     */
+    public void clearWhere() {
+        this.otherWhere = "";
+    }
+
+    /**
+     * 是否已设置其他Where条件
+     *
+     * @return
+     */
+    public boolean hasWhere() {
+        return this.otherWhere != null && this.otherWhere.length() > 0;
+    }
+
+    /**
+     * 组合Where条件
+     * 两侧各用括号包裹，整体再包一层括号，避免条件中的or影响主查询
+     *
+     * @param where
+     * @param operator and / or
+     */
+    private void joinWhere(String where, String operator) {
+        if (StrUtil.isNull(where)) {
+            return;
+        }
+        if (!hasWhere()) {
+            this.otherWhere = new StringBuilder(WHERE_PREFIX).append("(").append(where).append(")").toString();
+            return;
+        }
+        // 取出 "and " 之后的条件主体；子类直接设置的无前缀内容整体作为主体
+        String body = this.otherWhere.startsWith(WHERE_PREFIX)
+                ? this.otherWhere.substring(WHERE_PREFIX.length()) : this.otherWhere;
+        this.otherWhere = new StringBuilder(WHERE_PREFIX).append("((").append(body).append(") ")
+                .append(operator).append(" (").append(where).append("))").toString();
     }
 }
